The product configuration tests look at only a sample of each answer. Batch queries ask for two configured codes but check one. The price-related feature list is checked for code2 alone. The fixed C row is checked at a single quantity. Roll-back is tried for the sales order only. The configured-code expansion covers only code1, in a one-request call.

A code's rows leaking into another code, a fixed quantity that scales with num, or a mixed-up multi-request answer would all pass today. I want every code and every row of these answers checked, and those cases covered.

Today the configuration tests read one key out of answers that carry more. `getJsonProductListByConfigId` is asked for both codes, yet for code2 only its COLOR is read, never its number, material or SIZE. In `getJsonProdConfigFeatureList` with `true`, only code2's entry is compared, so nothing shows that code1's SIZE is also dropped. The same holds for the set of ids that come back. These answers are maps keyed by code id, and a test that reads one key at a time cannot notice an extra or missing key.

The BOM queries have the same gap in another form. In `configuredBomRowsByFeatureWorkOrderBatchAndVariantMaterial` the batch request lists code1 and code2, but only code2's D row is read, at num 4 and again after the cache is cleared. The work-order call reads only B. The variant-material call checks only the key set. A row of code2 showing up among code1's rows, or a wrong quantity for code1 inside a batch answer, would pass.

The most telling gap is the fixed row. C is type B with 3/2, and the comments say it stays 1.5. But it is checked only at num 4 in the first query and num 3 in the expansion. A service that wrongly scaled C by num/num, or by some default, could still land on 1.5 for these inputs. Only a few different nums show the row really ignores the quantity.

I start with one shared check instead of piling up single `assertQty` calls. It takes the map built by `byMaterial`, plus pairs of material number and expected "commonused". It asserts the key set equals exactly the named materials, then compares each quantity through `assertQty`, so scale still does not matter. The exact key set is the point: it catches a foreign row without a separate size assertion. For the batch, `assertCommonUsed(rows(first, code1), "B", "8", "C", "1.5")` fails if D slips into code1's list. A varargs of Strings keeps call sites one line long and needs no new import.

With that check, the existing multi-code assertions become complete. In the product list I read code2's item whole: number CC-2, the matP id, material number P, COLOR BLUE and SIZE M. I also assert SIZE L for code1 and the two-id key set. In the priced map, code1 must be `Map.of("COLOR", "RED")` and the key set must hold both ids. The comment about code2 keeping COLOR alone stays true. In the first BOM query I add C's level "1" and B's type "A", next to the existing C type check.

The work-order answer at num 2 must hold exactly B 4 and C 1.5. C stays 1.5 although num dropped from 4 to 2, the first direct evidence that the fixed row ignores num. In the batch block I keep each answer in a local so both codes are read from the same answer. Before the numerator change, code1 gives B 8 and C 1.5 and code2 gives D 1. The cached read still gives D 1. After `clearConfigBomExpandCache`, code2 gives D 4 × 3/4 = 3 and code1 is still B 8 and C 1.5. The existing cache assertion keeps its form, so the check that the cache answers until cleared is not weakened.

The variant-material answer uses num 1, after code2's numerator has become 3. So code1 gives B 1 × 2/1 = 2 and C 1.5, and code2 gives D 1 × 3/4 = 0.75. Asserting these shows the variant path expands each code with the request's num. It also shows the variant path reads code2's current numerator, not the original 1. That request string differs from the batch one, so its answer does not come from the cleared batch cache.

For the fixed row I add a test looping over nums 1, 3 and 10 with a batch request for both codes. Each num gives a different request string, so no answer comes from the cache. For num 1: B 2, C 1.5, D 0.25. For num 3: B 6, C 1.5, D 0.75. For num 10: B 20, C 1.5, D 2.5. The D value comes from `BigDecimal.valueOf(num).divide(BigDecimal.valueOf(4))`, exact for these nums. I considered a parameterised test, but the file uses plain `@Test` methods and a loop keeps that style.

Roll-back is only tried for the order, where code1 goes and code2 stays. That does not show the call matches on each bill id, rather than on, say, the bill that has an entry id. I add three things. After the existing roll-back, code2 must still answer `getJsonProductListByConfigId` with number CC-2. A roll-back of `OTHER_BILL + 1`, a bill with no codes, must leave both codes loadable. A roll-back of `OTHER_BILL` must remove code2 and keep code1, even though code2's "srcentryid" is 0. A roll-back of both bills in one set must then remove both. I pass a bill id with no codes rather than an empty set, because the order test already passes a one-element set and an empty one would test argument handling, not matching.

The expansion test builds its request inline, which makes a second request costly to write. I move the request into a helper taking the code and the num. It is an instance method because it reads `matP`. A second helper sends any number of requests as one JSON array and returns the parsed answer array. A third asserts "success" with "detialmsg" as the message, reads the distributed cache "mmc-fmm-bomsearch" under "dataKey", checks the cached row count, and returns the rows keyed by material.

The original expansion test then reads as before: code1 at num 3 gives two rows, B 6 and C 1.5. Its comments about the array of one, the cache and the missing BOM of matP stay where they still apply. A new test sends code1 at num 3 and code2 at num 8 in one call. It expects two answers whose "dataKey"s differ. The first must hold exactly B 6 and C 1.5, and the second exactly D 8 × 1/4 = 2. This pins that answers follow request order and that each request expands its own configured code. The differing keys need `assertNotEquals`, so I add that static import next to the other assertions.

Nothing here changes set-up data, the seed, or any existing expected value. Every earlier assertion still stands, in the same or stricter form. The configurator-parameter tests already check each missing key, the simulation mode and the not-found case, so I leave them alone.

@@ -8,6 +8,7 @@
 package kd.mmc.pdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +114,21 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " <> " + actual);
     }
 
+    /**
+     * Checks that the rows hold exactly the named materials, no more and no fewer, each with its
+     * expected "commonused"; the arguments alternate material number and expected quantity.
+     */
+    private static void assertCommonUsed(Map<String, JSONObject> rows, String... numberAndQty) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < numberAndQty.length; i += 2) {
+            expected.put(numberAndQty[i], numberAndQty[i + 1]);
+        }
+        assertEquals(expected.keySet(), rows.keySet());
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertQty(e.getValue(), rows.get(e.getKey()).get("commonused"));
+        }
+    }
+
     /** The configured BOM rows of a code in a configurator answer, by entry material number. */
     private static Map<String, JSONObject> rows(JSONObject answer, DynamicObject code) {
         // Fails fast on an unsuccessful answer; the rows sit in "data" under the code id as a
@@ -143,8 +159,15 @@
         assertEquals(id(matP), item.getLongValue("materialid"));
         assertEquals("P", item.getString("materialnumber"));
         assertEquals("RED", item.getJSONObject("features").getString("COLOR"));
-        assertEquals("BLUE", list.getJSONObject("data").getJSONObject(String.valueOf(id(code2)))
-                .getJSONObject("features").getString("COLOR"));
+        assertEquals("L", item.getJSONObject("features").getString("SIZE"));
+        // Both asked codes come back, each under its own id with its own number and features.
+        assertEquals(Set.of(String.valueOf(id(code1)), String.valueOf(id(code2))), list.getJSONObject("data").keySet());
+        JSONObject other = list.getJSONObject("data").getJSONObject(String.valueOf(id(code2)));
+        assertEquals("CC-2", other.getString("number"));
+        assertEquals(id(matP), other.getLongValue("materialid"));
+        assertEquals("P", other.getString("materialnumber"));
+        assertEquals("BLUE", other.getJSONObject("features").getString("COLOR"));
+        assertEquals("M", other.getJSONObject("features").getString("SIZE"));
 
         // false asks for every feature of each code; true keeps only the price-related ones, which
         // leaves code2 with COLOR alone.
@@ -153,6 +176,9 @@
         assertEquals(Map.of("COLOR", "RED", "SIZE", "L"), all.get(String.valueOf(id(code1))));
         Map<String, Object> priced = sdk().getJsonProdConfigFeatureList(true, List.of(id(code1), id(code2)));
         assertEquals(Map.of("COLOR", "BLUE"), priced.get(String.valueOf(id(code2))));
+        // code1 keeps only its price-related COLOR as well, and both asked codes have an entry.
+        assertEquals(Map.of("COLOR", "RED"), priced.get(String.valueOf(id(code1))));
+        assertEquals(Set.of(String.valueOf(id(code1)), String.valueOf(id(code2))), priced.keySet());
     }
 
     @Test
@@ -168,26 +194,35 @@
         assertQty("8", rows.get("B").get("commonused"));
         assertQty("1.5", rows.get("C").get("commonused"));
         assertEquals("B", rows.get("C").getString("entryqtytype"));
+        assertEquals("1", rows.get("C").getString("level"));
+        assertEquals("A", rows.get("B").getString("entryqtytype"));
 
         JSONObject workOrder = new JSONObject();
         // The work-order form passes the codes as a map of code id to 0; with num 2, B gives 2 x
         // 2/1 = 4.
         workOrder.put("configCodeList", Map.of(String.valueOf(id(code1)), 0L));
         workOrder.put("num", 2);
-        assertQty("4", rows(sdk().getConfigBomForWorkOrder(workOrder.toJSONString()), code1).get("B").get("commonused"));
+        Map<String, JSONObject> workRows = rows(sdk().getConfigBomForWorkOrder(workOrder.toJSONString()), code1);
+        // C is fixed, so it stays 3/2 = 1.5 although num dropped from 4 to 2.
+        assertCommonUsed(workRows, "B", "4", "C", "1.5");
 
         params.put("configCodeList", List.of(id(code1), id(code2)));
         String batch = params.toJSONString();
         // With num 4, D (variable, 1/4) gives 4 x 1/4 = 1.
-        assertQty("1", rows(sdk().getBatchProdConfigListByFeature(batch), code2).get("D").get("commonused"));
+        JSONObject first = sdk().getBatchProdConfigListByFeature(batch);
+        assertCommonUsed(rows(first, code2), "D", "1");
+        // The same answer holds code1's rows at the same num, kept apart from code2's.
+        assertCommonUsed(rows(first, code1), "B", "8", "C", "1.5");
         code2.getDynamicObjectCollection("bomentry").get(0).set("entryqtynumerator", BigDecimal.valueOf(3));
         SaveServiceHelper.save(new DynamicObject[] {code2});
         // Answered from the cache until it is cleared.
         assertQty("1", rows(sdk().getBatchProdConfigListByFeature(batch), code2).get("D").get("commonused"));
         // Clearing with the same request string makes the next call read the store: D is now 4 x
-        // 3/4 = 3.
+        // 3/4 = 3, while code1 is unchanged.
         sdk().clearConfigBomExpandCache(batch);
-        assertQty("3", rows(sdk().getBatchProdConfigListByFeature(batch), code2).get("D").get("commonused"));
+        JSONObject cleared = sdk().getBatchProdConfigListByFeature(batch);
+        assertCommonUsed(rows(cleared, code2), "D", "3");
+        assertCommonUsed(rows(cleared, code1), "B", "8", "C", "1.5");
 
         JSONObject byVariant = new JSONObject();
         // Looked up by the variant material: matP has both codes, so both come back; matA has none
@@ -196,8 +231,26 @@
         byVariant.put("num", 1);
         JSONObject answer = sdk().getBatchProdConfigListByVarMat(byVariant.toJSONString());
         assertEquals(Set.of(String.valueOf(id(code1)), String.valueOf(id(code2))), answer.getJSONObject("data").keySet());
+        // At num 1 code1 gives B 1 x 2/1 = 2 and C 1.5; code2's D now reads 1 x 3/4 = 0.75.
+        assertCommonUsed(rows(answer, code1), "B", "2", "C", "1.5");
+        assertCommonUsed(rows(answer, code2), "D", "0.75");
         byVariant.put("varMatList", List.of(id(Seed.matA)));
         assertTrue(sdk().getBatchProdConfigListByVarMat(byVariant.toJSONString()).getJSONObject("data").isEmpty());
+    }
+
+    @Test
+    void fixedRowsKeepTheirQuantityWhateverTheNum() {
+        // Each num gives its own request string, so no answer comes from the cache. B and D scale
+        // with num (num x 2/1 and num x 1/4); C is fixed and stays 3/2 = 1.5 every time.
+        for (int num : new int[] {1, 3, 10}) {
+            JSONObject params = new JSONObject();
+            params.put("configCodeList", List.of(id(code1), id(code2)));
+            params.put("num", num);
+            JSONObject answer = sdk().getBatchProdConfigListByFeature(params.toJSONString());
+            assertCommonUsed(rows(answer, code1), "B", String.valueOf(2 * num), "C", "1.5");
+            assertCommonUsed(rows(answer, code2), "D",
+                    BigDecimal.valueOf(num).divide(BigDecimal.valueOf(4)).toPlainString());
+        }
     }
 
     /**
@@ -265,33 +318,87 @@
         PdmInitializer.iSimulaMatchServiceSdk.backProductConfigure(Set.of(id(order)));
         assertNull(BusinessDataServiceHelper.loadSingle(id(code1), "mpdm_configuredcode"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(id(code2), "mpdm_configuredcode"));
-    }
-
-    @Test
-    void configuredCodeWithoutBomExpandsFromTheConfigurator() {
+        // code2 still answers the configuration queries after the roll-back.
+        JSONObject list = sdk().getJsonProductListByConfigId(List.of(id(code2)));
+        assertEquals("CC-2", list.getJSONObject("data").getJSONObject(String.valueOf(id(code2))).getString("number"));
+    }
+
+    @Test
+    void rollbackOfABillWithoutCodesRemovesNothing() {
+        PdmInitializer.iSimulaMatchServiceSdk.backProductConfigure(Set.of(OTHER_BILL + 1));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(id(code1), "mpdm_configuredcode"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(id(code2), "mpdm_configuredcode"));
+    }
+
+    @Test
+    void rollbackMatchesEachBillOfTheSet() {
+        // code2's bill has no entry id, yet rolling it back removes code2 and leaves the order's
+        // code1.
+        PdmInitializer.iSimulaMatchServiceSdk.backProductConfigure(Set.of(OTHER_BILL));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(id(code1), "mpdm_configuredcode"));
+        assertNull(BusinessDataServiceHelper.loadSingle(id(code2), "mpdm_configuredcode"));
+        // Both bills in one set remove what is left.
+        PdmInitializer.iSimulaMatchServiceSdk.backProductConfigure(Set.of(id(order), OTHER_BILL));
+        assertNull(BusinessDataServiceHelper.loadSingle(id(code1), "mpdm_configuredcode"));
+        assertNull(BusinessDataServiceHelper.loadSingle(id(code2), "mpdm_configuredcode"));
+    }
+
+    /** One bomExpandForMulType request for matP, expanded through the given configured code. */
+    private JSONObject expandRequest(DynamicObject code, int num) {
         JSONObject req = new JSONObject();
         req.put("materialid", id(matP));
         req.put("org", id(Seed.org));
         req.put("expandConfig", id(Seed.expandConfig));
         req.put("searchDate", "2024-06-01");
-        req.put("num", 3);
+        req.put("num", num);
         req.put("showtype", "A");
-        req.put("configcode", id(code1));
-        // The request is sent as a JSON array of one; the answer is an array whose first element
-        // belongs to that request.
-        JSONObject answer = JSON.parseArray(PdmInitializer.iBomSearchServiceSdk.bomExpandForMulType(
-                JSON.toJSONString(List.of(req)))).getJSONObject(0);
+        req.put("configcode", id(code));
+        return req;
+    }
+
+    /**
+     * Sends the requests as one JSON array and returns the answer array, whose elements follow the
+     * requests' order.
+     */
+    private static JSONArray expand(JSONObject... reqs) {
+        return JSON.parseArray(PdmInitializer.iBomSearchServiceSdk.bomExpandForMulType(JSON.toJSONString(List.of(reqs))));
+    }
+
+    /**
+     * Checks that an answer succeeded and holds the given number of expanded rows, and returns them
+     * by material number.
+     */
+    private static Map<String, JSONObject> expandedRows(JSONObject answer, int size) {
         // On failure the reason sits under "detialmsg", shown as the assertion message.
         assertTrue(answer.getBooleanValue("success"), answer.getString("detialmsg"));
         // The expanded rows are not in the answer itself but in the distributed cache
         // "mmc-fmm-bomsearch" under the answer's "dataKey".
         JSONArray cached = JSON.parseArray(CacheFactory.getCommonCacheFactory()
                 .getDistributeSessionlessCache("mmc-fmm-bomsearch").get(answer.getString("dataKey")));
+        assertEquals(size, cached.size());
+        return byMaterial(cached);
+    }
+
+    @Test
+    void configuredCodeWithoutBomExpandsFromTheConfigurator() {
+        // The request is sent as a JSON array of one; the answer is an array whose first element
+        // belongs to that request.
+        JSONObject answer = expand(expandRequest(code1, 3)).getJSONObject(0);
         // code1's own two BOM rows come back even though matP has no BOM of its own.
-        assertEquals(2, cached.size());
-        Map<String, JSONObject> rows = byMaterial(cached);
+        Map<String, JSONObject> rows = expandedRows(answer, 2);
         // B variable: 3 x 2/1 = 6; C fixed: 3/2 = 1.5.
         assertQty("6", rows.get("B").get("commonused"));
         assertQty("1.5", rows.get("C").get("commonused"));
     }
+
+    @Test
+    void eachRequestOfOneCallExpandsItsOwnConfiguredCode() {
+        JSONArray answers = expand(expandRequest(code1, 3), expandRequest(code2, 8));
+        assertEquals(2, answers.size());
+        // Each answer keeps its rows under its own "dataKey".
+        assertNotEquals(answers.getJSONObject(0).getString("dataKey"), answers.getJSONObject(1).getString("dataKey"));
+        // code1 as in the single request; code2 gives D variable: 8 x 1/4 = 2.
+        assertCommonUsed(expandedRows(answers.getJSONObject(0), 2), "B", "6", "C", "1.5");
+        assertCommonUsed(expandedRows(answers.getJSONObject(1), 1), "D", "2");
+    }
 }
